Codec and metadata events cannot be recorded in one step today. The recorder has to create a chunk block for chunk 0, relabel it, and for a codec event add the codec info afterwards. Until then the event claims to be something it is not. We want each of these events to be complete from the moment it exists, with the same chunk ID, packet and timecode as today. The current way must keep working. A chunk start also takes packet type flags and a duration that repeaters cannot read back; make both readable.

The comment at the top of this class makes a promise: each constructor fixes the type it builds and fills only that type's fields. The comment on setRepeaterType then takes part of it back, because no constructor makes the codec or metadata types and the setter is the only way to reach them. So the rule holds for resets, chunk starts, chunk ends and chunk blocks, and fails for the three types numbered 5, 6 and 7.

The packetizer works around this in the only way open to it. It builds a chunk block with the literal chunk ID 0 and the packet holder, calls setRepeaterType with a bare 5, 6 or 7, and for the two codec types calls the matching codec setter. The result is usable, but the event passes through states that are plainly wrong on the way there.

Take a video codec event with sequence 42 and a packet whose timecode is 90000. After the present three-argument constructor the object has type TYPE_CHUNKBLOCK, chunk ID 0, timecode 90000 and no codec. After setRepeaterType(5) it calls itself a video codec event but still carries no codec. Only after setCodecInfoVideo is it right. Forgetting the last call gives a codec event without a codec, and forgetting the middle one gives a stray block for chunk 0. Neither mistake shows up at compile time.

With the new constructor, the same event comes from the sequence 42, the packet and the video codec info. It has type TYPE_CODECVIDEO, chunk ID 0, timecode 90000 and its codec as soon as construction finishes. A metadata event is simpler still: it needs only the sequence and the packet, and it comes out as TYPE_METADATA with the same chunk ID and timecode rules.

The chunk ID deserves care. The top comment gives -1 as the default for types that do not use a chunk ID, and codec and metadata events arguably do not use one. But the events recorded today carry 0, because that is what the packetizer passes. Something that reads these events on the repeater side may depend on that, which still has to be checked, so I keep 0. I name it with a private constant, STREAM_CHUNKID, and say in the top comment that these events differ from the -1 default. A silent switch to -1 would be a behaviour change nobody asks for.

For the construction itself I consider two routes. The new constructors could chain to the chunk block constructor and then overwrite the type, which is the packetizer's workaround moved inside the class. That is short, but it keeps the odd idea that a codec event is a chunk block with another label. I prefer a private constructor that takes the type along with the sequence, the chunk ID and the packet. The chunk block, metadata and codec constructors all go through it, and each states its own type once.

That private constructor also gives the timecode rule a single home. Today the rule sits in the chunk block constructor: the timecode comes from the packet holder, and with a null holder it stays 0. All four packet-carrying events need exactly that, and copying the null check four times would invite drift. The chunk block constructor keeps its signature and its results; only its body becomes a call that passes TYPE_CHUNKBLOCK and the chunk ID it receives. For chunk 7 and a packet at 90000 it still gives type TYPE_CHUNKBLOCK, chunk ID 7 and timecode 90000, and for a null packet it still gives timecode 0.

Static factory methods are the other obvious shape, and their names would read well. I stay with constructors because the class already tells its types apart by constructor and its top comment explains it that way. One family of overloads is easier to follow than two styles side by side.

The overloads need a check for ambiguity. The existing calls pass the sequence alone, or a sequence followed by an int chunk ID and more. The new public constructors all take a packet holder in second place, and an int cannot convert to that, so no existing call can resolve differently. The private constructor takes two ints after the sequence and then a packet, which matches no current call either. The one awkward case is a bare null literal as the codec, which fits both codec constructors and does not compile without a cast. That only affects new code, and a codec event written with a literal null would be a mistake anyway.

I do not reject a null codec variable at run time. The codec setters take whatever they are given, and the packetizer can hand over a null through them today. Turning that into an exception in the new constructors would make them stricter than the path they offer to replace, and moving to them would then carry a risk it should not have.

setRepeaterType and both codec setters have to stay, since the packetizer calls them. What must change is the comment on setRepeaterType, which becomes false the moment a constructor can build these types. It now says that the method changes only the type and that it serves callers that record a chunk block first. The codec setters get a short comment each, so a reader knows they belong to that same older path.

The second half of the gap is on the reading side. The top comment says a chunk start takes the chunk's mode, flags, duration, URL, timecode and bytes. Yet the accessors go from getStreamMode straight to getEncUrl, with nothing in between for the flags or the duration. A repeater that receives a chunk start can learn its mode and URL but not the other two, even though the recorder supplied them. A chunk start recorded with packetTypeFlags 3 and encDuration 10 offers no way to ask for either value now. I put getPacketTypeFlags and getEncDuration between those two accessors, and they return 3 and 10. I keep the field's own name for the duration and give no unit in its comment, because nothing here states one.

This belongs with the constructors because both serve the same end: an event should be complete when it is made, and everything put into it should come out again. The top comment can then say so for every type. The packetizer itself can move to the new constructors separately; nothing forces it to, because the calls it makes keep their meaning.

A test should pin the equivalence first. For each of the types 5, 6 and 7, it should build one event the old way and one the new way from the same sequence and packet, then compare type, chunk ID, timecode, packet and codec info through the getters. It should repeat this with a null packet, where both give timecode 0. It should also check that a chunk block still reports the chunk ID it was given, and that a chunk start returns its flags and duration unswapped, which calls for two different values since both are plain ints.

@@ -2,8 +2,11 @@
  * Records one live-packetizer event as a sequence-numbered value for repeaters. Each constructor
  * fixes the type it builds and fills only that type's fields: a reset takes just the sequence, and
  * a chunk start takes the chunk's mode, flags, duration, URL, timecode and bytes. A chunk end
- * takes a timecode, and a chunk block takes a packet holder. Fields that a type does not use keep
- * their defaults, such as a chunk ID of -1.
+ * takes a timecode, and a chunk block takes a packet holder. Metadata and codec events belong to
+ * the stream and not to one chunk: they take a packet holder but no chunk ID, and a codec event
+ * also takes its codec info. Whatever a constructor takes can be read back through a getter.
+ * Fields that a type does not use keep their defaults, such as a chunk ID of -1. The exception is
+ * the chunk ID of metadata and codec events, which is 0.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer;
 
@@ -25,6 +28,11 @@
 	public static final int TYPE_METADATA = 7;
 
 	/**
+	 * Chunk ID of the events that belong to the whole stream: metadata and codecs.
+	 */
+	private static final int STREAM_CHUNKID = 0;
+
+	/**
 	 * Orders events; this class never checks or changes it after construction.
 	 */
 	private long sequence = 0;
@@ -69,8 +77,42 @@
 
 	public SanJoseRepeaterHolder(long sequence, int chunkId, SanJoseTSHolder holder)
 	{
-		this.sequence = sequence;
-		this.repeaterType = TYPE_CHUNKBLOCK;
+		this(sequence, TYPE_CHUNKBLOCK, chunkId, holder);
+	}
+
+	/**
+	 * Builds a metadata event from the packet that carries the metadata.
+	 */
+	public SanJoseRepeaterHolder(long sequence, SanJoseTSHolder holder)
+	{
+		this(sequence, TYPE_METADATA, STREAM_CHUNKID, holder);
+	}
+
+	/**
+	 * Builds a video codec event from the codec packet and the codec info that goes with it.
+	 */
+	public SanJoseRepeaterHolder(long sequence, SanJoseTSHolder holder, MediaCodecInfoVideo codecInfoVideo)
+	{
+		this(sequence, TYPE_CODECVIDEO, STREAM_CHUNKID, holder);
+		this.codecInfoVideo = codecInfoVideo;
+	}
+
+	/**
+	 * Builds an audio codec event from the codec packet and the codec info that goes with it.
+	 */
+	public SanJoseRepeaterHolder(long sequence, SanJoseTSHolder holder, MediaCodecInfoAudio codecInfoAudio)
+	{
+		this(sequence, TYPE_CODECAUDIO, STREAM_CHUNKID, holder);
+		this.codecInfoAudio = codecInfoAudio;
+	}
+
+	/**
+	 * Common part of every event that carries a packet; the event takes its timecode from there.
+	 */
+	private SanJoseRepeaterHolder(long sequence, int repeaterType, int chunkId, SanJoseTSHolder holder)
+	{
+		this.sequence = sequence;
+		this.repeaterType = repeaterType;
 		this.chunkId = chunkId;
 		this.holder = holder;
 		// With a null holder the timecode stays 0.
@@ -96,8 +138,9 @@
 	}
 
 	/**
-	 * No constructor makes the codec or metadata types; setRepeaterType is the only way to reach
-	 * them, with the codec setters filling the matching field.
+	 * Changes the type and nothing else. The constructors build every type directly; this serves
+	 * callers that record a chunk block first and then turn it into a codec or metadata event,
+	 * with the codec setters filling the matching field.
 	 */
 	public void setRepeaterType(int repeaterType)
 	{
@@ -114,6 +157,22 @@
 		return streamMode;
 	}
 
+	/**
+	 * The packet type flags that a chunk start was recorded with; 0 for the other events.
+	 */
+	public int getPacketTypeFlags()
+	{
+		return packetTypeFlags;
+	}
+
+	/**
+	 * The encDuration that a chunk start was recorded with; 0 for the other events.
+	 */
+	public int getEncDuration()
+	{
+		return encDuration;
+	}
+
 	public String getEncUrl()
 	{
 		return encUrl;
@@ -139,6 +198,10 @@
 		return codecInfoVideo;
 	}
 
+	/**
+	 * For an event made a video codec event by setRepeaterType; the video codec constructor
+	 * fills this field itself.
+	 */
 	public void setCodecInfoVideo(MediaCodecInfoVideo codecInfoVideo)
 	{
 		this.codecInfoVideo = codecInfoVideo;
@@ -149,6 +212,10 @@
 		return codecInfoAudio;
 	}
 
+	/**
+	 * For an event made an audio codec event by setRepeaterType; the audio codec constructor
+	 * fills this field itself.
+	 */
 	public void setCodecInfoAudio(MediaCodecInfoAudio codecInfoAudio)
 	{
 		this.codecInfoAudio = codecInfoAudio;
